Today a script can ask the INI read instruction for a property under one name only. When a configuration table holds the same setting under another key, for instance after a key was renamed, the read ends in code 2 although the value is there, so scripts and configuration tables must change in step.

Let the name operand list alternative keys separated by "|". They should be tried from left to right in the selected table, and the first one present supplies the string. Operands that find a property today must give the same value, and code 2 should mean that none of the names exists.

The instruction takes the operand at index 2 as one property key and passes it unaltered to getProperty on the table chosen by propType. A null result is treated as a missing property, and the class header gives 2 as the code for that. So one operand means exactly one question to the table. If the configuration uses a different key for the same setting, the instruction has no way to ask for it, and the script has to provide its own second read and branch on the first result.

I want the alternatives to live in the operand the script already writes. A further operand would be the other obvious route, but it would change the shape of the instruction, and whatever loads scripts would probably have to learn about it as well. The name is already free text held in propName, so a list inside it needs no change to the constructor or to the operands at other positions. The program registers this instruction through its no-argument constructor, and that stays as it is.

A separator inside free text has one danger: a key may legitimately contain that character. A table could hold a key spelled "A|B", and a script reading it today gets its value. For that reason the complete operand is looked up first, exactly as now, and the text is only taken apart when that lookup returns null and a "|" is present. Every operand that finds something today therefore finds the same thing afterwards. The only results that differ belong to operands that contain a bar and currently miss.

Take a table with Speed set to 120 and the operand "MaxSpeed|Speed". Under the present lines getProperty receives the whole text "MaxSpeed|Speed", returns null, and the instruction ends with 2. Under the new lines that same first question still returns null, then "MaxSpeed" is tried and is null too, then "Speed" returns "120". That string goes back to execute as s, takes the success path and yields 0. With the plain operand "Speed", both versions ask a single question and get "120".

Order matters when several of the names exist. If the table holds both MaxSpeed with 90 and Speed with 120, the operand above gives "90", because the search stops at the first hit. That lets a script put the preferred key first and the older one after it. A key that is present with an empty value also counts as a hit: getProperty returns an empty string and not null, so the search ends there. Treating it as absent would override a setting that somebody deliberately left blank, and the present null test does not treat it as absent either.

Spacing and stray separators need a rule. I trim each alternative, so "MaxSpeed | Speed" works the same way as the compact form, and I skip alternatives that are empty after trimming, so "A||B" behaves like "A|B" and a trailing bar does no harm. An operand without any bar is never trimmed. A name such as " Speed" with a leading blank misses today and should go on missing, since it uses none of the new syntax; the early return after the first lookup takes care of that. An operand consisting only of "|" has no usable names and ends as a normal miss.

I do the splitting at lookup time and leave the constructor's handling of propName alone. The constructor only has to store the text, and its comment has to say that the text may now be a list. The check on errorCode still comes before any lookup in execute, so an instruction that failed its table index check does not reach the array. The search goes into a private method of its own, which keeps execute down to a single value that is either found or null, and the not-found branch below it can stay as it is.

All names are looked up in the same table. Letting an alternative point to another table would need yet more syntax inside the name, and nothing in the operand suggests how that should look, so I leave it out. The class header has to follow as well, because it speaks of one property name and ties the result 2 to that one property being absent; after this it means that none of the listed names is there.

Tests should pin down the compatible side first: a plain name that exists, a plain name that does not, and a key that itself contains "|" while its parts exist with other values, which must return the value of the whole key. After that come a hit on the second name, two names present where the left one wins, an empty value in first position, blanks around the bar, doubled and trailing bars, and a list in which no name exists, which must still return 2.

@@ -1,8 +1,12 @@
 /*
  * Reads one property from the application's configuration tables and stores it as a string in the
- * target parameter. The constructor validates the table index and reads the property name; execute
+ * target parameter. The constructor validates the table index and reads the name operand; execute
  * looks the property up and writes its value, returning 0 on success or 2 when the property is
  * absent.
+ *
+ * The name operand may list alternative keys separated by '|', for example "MaxSpeed|Speed". They
+ * are tried from left to right in the selected table and the first one present supplies the value;
+ * the result is 2 only when the table holds none of them.
  */
 package com.Dalrarel.VATFunctions.instructions;
 
@@ -22,6 +26,8 @@
     private static final int TYPE_3 = 3;
     private static final int MODE_1 = 1;
     private static final int MODE_2 = 2;
+    // Stands between alternative property keys in the name operand.
+    private static final char NAME_SEPARATOR = '|';
     private int propType;
     private String propName;
 
@@ -46,7 +52,8 @@
             errorCode = 1;
         }
 
-        // Index 2 is the property key looked up in the chosen table.
+        // Index 2 is the property key looked up in the chosen table, or several alternative keys
+        // with NAME_SEPARATOR between them. It is kept as written; findProperty takes it apart.
         propName = ((StringValue) inst.values.get(2)).value;
     }
 
@@ -56,7 +63,7 @@
         if (errorCode != 0)
             return errorCode;
 
-        String s = appConfig.properties[propType].getProperty(propName);
+        String s = findProperty();
 
         if (s == null)
         {
@@ -73,6 +80,39 @@
         }
     }
 
+    /*
+     * Returns the value of the first name in the operand that the chosen table holds, or null when
+     * it holds none of them. An empty value counts as found and ends the search.
+     */
+    private String findProperty()
+    {
+        // The whole operand is tried first, so a key that contains the separator itself is still
+        // found as it is written.
+        String s = appConfig.properties[propType].getProperty(propName);
+        if (s != null || propName.indexOf(NAME_SEPARATOR) < 0)
+            return s;
+
+        int start = 0;
+        while (start <= propName.length())
+        {
+            int end = propName.indexOf(NAME_SEPARATOR, start);
+            if (end < 0)
+                end = propName.length();
+
+            // Blanks around a name are ignored, and so is an empty name as in "A||B".
+            String name = propName.substring(start, end).trim();
+            if (!name.isEmpty())
+            {
+                s = appConfig.properties[propType].getProperty(name);
+                if (s != null)
+                    return s;
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
+
     @Override
     public EcuTask create(int blockId, int lineId, EcuDataHandler env, ScratchPad scratch, ArrayList<Object> task)
     {
